The help-link test for the login screens is one long method. It checks the help page, both forgotten-password pages and the terms page, then closes two of them. The first failing assertion hides every later link. For example, a broken login forgotten-password link also leaves the register terms link and the LoginSelectActivity close behaviour untested, and the report names no screen. Each link should be its own test, starting from a fresh SDK session, so a failure names the exact link. Every existing check must stay, and each forgotten-password page should be closed right after it is verified.

The present test, loginScreensOpenTheirPagesAndOkSettingCloses, starts the SDK once and follows four links in sequence: the help icon on the login screen, the forgotten-password link on the login screen, the terms link on the register screen, and the forgotten-password link on LoginSelectActivity. For each one it calls help(), which clicks, picks up the HelpActivity, compares the "intent" and "from" extras, compares the WebView's last loaded address with ServerConfig.baseUrl plus a path, and fetches that address to look for an expected piece of text. Only then does a loop call okSetting on the two forgotten-password pages and assert that they are finishing.

The weakness is the structure, not any single assertion. JUnit stops a method at its first failed assertion. If the login screen's forgotten-password page loads a wrong address, the register terms page is never opened and the LoginSelectActivity page is never checked. The okSetting loop never runs either, so the "from is absent" close behaviour goes unverified. The failure report names only the one big method, so whoever reads it has to work out from the assertion message which screen broke. Later rounds also depend on earlier ones leaving the SDK in a clean state: three LoginActivity instances are created in one session, and LoginSelectActivity comes up after all of them.

I want one test per link. Each starts from its own startSdk(), and the existing tearDown already calls stop() after every test, so each test gets a clean session without any extra setup. That gives four tests. The login help icon opens the help page. The login forgotten-password link opens its page, and okSetting closes it. The register terms link opens the agreement page. The LoginSelectActivity forgotten-password link opens its page, and okSetting closes it even without "from".

The query strings are the part that would otherwise be copied four times. Today q and tail are locals built from AppUtil.getAppid, AppUtil.getDeviceId, DeviceInfo.getSdkVersion and SdkHelper.getChannelId on the HomeActivity. I turn them into two small static methods, query(home) and tail(home), with exactly the same concatenation, so every test builds its expected address from the same source. I keep them separate rather than folding them into a single "build address" helper because the three pages differ: help puts "&token=" between them, forgotten-password joins them directly, and the agreement page takes no query. Those differences stay visible in each test, next to the comment that explains them.

The okSetting step moves into a helper as well. It takes the page, pulls the "usercenter" interface off the WebView shadow, casts it to HelpActivity.LoginJs, calls okSetting and asserts isFinishing. This is the loop body unchanged, so the check is the same, just callable from two tests. The difference is timing: each forgotten-password page is now closed right after its own address check, not after all four links have been followed. I do not add an okSetting call to the help page or the agreement page. The existing test never asserted that those pages expose the same interface or close the same way, and I do not want to invent expectations about HelpActivity that the current assertions never pinned down.

An example shows the gain. Say getAppid gives "a1", getDeviceId gives "d1", the SDK version is "v" and the channel is "c". The login forgotten-password page must then load baseUrl + "/account/forgetPassword.action?appid=a1&deviceId=d1&sversion=v&channelId=c". Suppose it instead loaded an address with "&token=" inserted. Today the method stops there, and the register and LoginSelectActivity checks report nothing. After the split, the forgotten-password test fails on its own while the register terms test and the LoginSelectActivity test still pass. The help page in its own test would still expect "?appid=a1&deviceId=d1&token=&sversion=v&channelId=c", which is exactly what the old inline string produced.

The no-"from" case deserves its own test name because it is a real branch in how HelpActivity decides to close. The LoginSelectActivity test asserts a null "from" extra through help() and then calls the close helper. If that branch ever broke, the failure would name the LoginSelectActivity test directly rather than hiding behind an unrelated earlier link.

Nothing is loosened. Every assertEquals and assertTrue from the old method still runs with the same expected values: the four extras pairs, the four addresses, the four text checks "服务条款" or "忘记密码", and the two isFinishing checks. The register test still goes through LoginActivity's "id_login_register_go" before clicking "id_register_tiaokuan", so the register screen is still reached the way a user reaches it. The LoginSelectActivity test still opens the screen through loginSelect(home, new Rec()), as before.

The one behaviour the old method exercised implicitly was calling home.login(null) several times in one session. That sequencing was never asserted, and it only made later checks depend on earlier ones. The comment about asking for a fresh LoginActivity each round therefore loses its purpose and goes away with the combined method. The file header comment also described the combined flow, saying the pages are "then closed". I rewrite it to say that each link has its own test from a fresh SDK and that the two forgotten-password pages are closed through "usercenter", so the comment stays true of the new layout.

No new imports are needed. Activity, WebView, AppUtil, DeviceInfo, SdkHelper, assertTrue and shadowOf are all already imported, and HomeActivity, LoginActivity, RegisterActivity and HelpActivity live in the same package. The helpers use the same Allman brace style and two-space indentation as help(), and each has a short Javadoc line like the existing helper.

@@ -1,9 +1,10 @@
 /*
- * Follows each login-related screen's help link through the shared LoginTestSupport helpers. For
- * every link it checks the HelpActivity intent extras, the address its WebView loaded, and that
- * the backend really serves that address with the expected text. The pages opened from the login
- * screen and from LoginSelectActivity are then closed through their "usercenter" JavaScript
- * object.
+ * Follows each login-related screen's help link through the shared LoginTestSupport helpers. Every
+ * link has its own test, started from a fresh SDK, so a broken link is named by the test that
+ * fails. Each test checks the HelpActivity intent extras, the address its WebView loaded, and that
+ * the backend really serves that address with the expected text. The forgotten-password pages
+ * opened from the login screen and from LoginSelectActivity are also closed through their
+ * "usercenter" JavaScript object.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -38,6 +39,18 @@
     stop();
   }
 
+  /** The appid and deviceId query that starts the help and forgotten-password addresses. */
+  private static String query(HomeActivity home)
+  {
+    return "?appid=" + AppUtil.getAppid(home) + "&deviceId=" + AppUtil.getDeviceId(home);
+  }
+
+  /** The sversion and channelId pair that ends the help and forgotten-password addresses. */
+  private static String tail(HomeActivity home)
+  {
+    return "&sversion=" + DeviceInfo.getSdkVersion() + "&channelId=" + SdkHelper.getChannelId(home);
+  }
+
   /** Clicks idName on from, opens the HelpActivity it asked for and checks its extras and served page. */
   private HelpActivity help(Activity from, String idName, String intent, String fromExtra, String path, String text)
       throws Exception
@@ -56,37 +69,55 @@
     return help;
   }
 
+  /** Calls okSetting on the page's "usercenter" object and checks that the page finishes. */
+  private static void closeByOkSetting(HelpActivity h)
+  {
+    ((HelpActivity.LoginJs) shadowOf((WebView) view(h, "id_help_wv")).getJavascriptInterface("usercenter")).okSetting();
+    assertTrue(h.isFinishing());
+  }
+
   @Test
-  public void loginScreensOpenTheirPagesAndOkSettingCloses() throws Exception
+  public void loginHelpIconOpensHelpPage() throws Exception
   {
     HomeActivity home = startSdk();
-    // q and tail rebuild the query from the same AppUtil, DeviceInfo and SdkHelper values. The
-    // help page puts an empty token= between them, the forgotten-password page has no token, and
-    // the agreement page has no query at all.
-    String q = "?appid=" + AppUtil.getAppid(home) + "&deviceId=" + AppUtil.getDeviceId(home);
-    String tail = "&sversion=" + DeviceInfo.getSdkVersion() + "&channelId=" + SdkHelper.getChannelId(home);
-    // Each round asks for a fresh LoginActivity, because the previous one has already moved on to
-    // HelpActivity.
+    // The help page puts an empty token= between the query and the tail.
     home.login(null);
     help(next(home, LoginActivity.class), "id_login_iv_help", "help", "login",
-        "/help/help.action" + q + "&token=" + tail, "服务条款");
+        "/help/help.action" + query(home) + "&token=" + tail(home), "服务条款");
+  }
+
+  @Test
+  public void loginForgetPasswordOpensPageAndOkSettingCloses() throws Exception
+  {
+    HomeActivity home = startSdk();
+    // The forgotten-password page has no token between the query and the tail.
     home.login(null);
     HelpActivity forget = help(next(home, LoginActivity.class), "id_login_forgetPassword", "forgetpassword", "login",
-        "/account/forgetPassword.action" + q + tail, "忘记密码");
+        "/account/forgetPassword.action" + query(home) + tail(home), "忘记密码");
+    // okSetting must finish the page when "from" is "login".
+    closeByOkSetting(forget);
+  }
+
+  @Test
+  public void registerTermsOpenAgreementPage() throws Exception
+  {
+    HomeActivity home = startSdk();
     home.login(null);
     LoginActivity login = next(home, LoginActivity.class);
     click(login, "id_login_register_go");
+    // The agreement page has no query at all.
     help(next(login, RegisterActivity.class), "id_register_tiaokuan", "serviceItem", "register",
         "/help/agreement.action", "服务条款");
+  }
+
+  @Test
+  public void loginSelectForgetPasswordOpensPageAndOkSettingCloses() throws Exception
+  {
+    HomeActivity home = startSdk();
     // LoginSelectActivity sends no "from".
     HelpActivity noFrom = help(loginSelect(home, new Rec()), "id_loginselect_page3_tv_findpsw", "forgetpassword", null,
-        "/account/forgetPassword.action" + q + tail, "忘记密码");
-
-    // okSetting must finish the page both when "from" is "login" and when it is absent.
-    for (HelpActivity h : new HelpActivity[] {forget, noFrom})
-    {
-      ((HelpActivity.LoginJs) shadowOf((WebView) view(h, "id_help_wv")).getJavascriptInterface("usercenter")).okSetting();
-      assertTrue(h.isFinishing());
-    }
+        "/account/forgetPassword.action" + query(home) + tail(home), "忘记密码");
+    // okSetting must finish the page when "from" is absent as well.
+    closeByOkSetting(noFrom);
   }
 }
